The version tracking in AppUtils reads the package version code in two methods, and each repeats the same `getPackageManager().getPackageInfo(...).versionCode` chain. Both also spell out the "PreferencesVersionCode" key by hand. If one copy changes, for example the key, how the version is read, or the flags passed, the other can silently drift. hasVersionChanged would then compare against a value storeVersionCode never wrote.

The version read and the key should each be defined once, so both methods are guaranteed to agree. The zero-baseline rule in hasVersionChanged should read plainly. All results, including the fallbacks on failure, must stay exactly as they are.

Today hasVersionChanged and storeVersionCode each open their own try block. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, and each names the preference key "PreferencesVersionCode" as a literal. The two methods form a pair. storeVersionCode writes the baseline, and hasVersionChanged compares the installed version against it. Several services rely on that pairing: the push registration and token update tasks store the code, and the app start-up and favourites push task check it. Because the pair is defined by two literals and two copies of the same lookup, it is kept consistent only by convention.

The cleanest fix is to give each shared piece a single home. The key becomes a private constant, and the lookup becomes a private method returning the current version code. Both public methods then use these. I don't want to merge the two public methods or change their signatures. Callers use them separately and at different moments, and hasVersionChanged must not store anything as a side effect.

The helper has to keep the failure behaviour the callers depend on. getPackageInfo declares PackageManager.NameNotFoundException, so the helper declares it as well, which needs an import of android.content.pm.PackageManager. A null context before init produces a NullPointerException, which is unchecked and propagates as it does now. Both public methods keep their `catch ( Exception ex )` blocks, so either failure is swallowed exactly where it is today. I also considered letting the helper catch internally and return 0. That would be wrong: hasVersionChanged treats a lastCode of 0 as "don't check", but a failed read must keep result at true. A sentinel from the helper would blur those two cases, so the exception path stays with the callers.

In hasVersionChanged, the expression `(lastCode == 0) ? false : currentCode != lastCode` is a roundabout form of `lastCode != 0 && currentCode != lastCode`, and the plain conjunction reads better next to the existing "Notice" comment. The order of evaluation matters here. The current code reads the package version first and the stored value second. If the package read throws, result is still true even when nothing has been stored yet. I keep that order, with the helper called before the preference read. Reading the preference first and returning early on 0 would change the outcome for a missing context: it would give false where today it gives true.

Worked through with values, the behaviour is unchanged. With a stored code of 0 and an installed code of 12, the old ternary gives false, and the new conjunction stops at `lastCode != 0` and also gives false. With a stored code of 11 and an installed code of 12, both forms give true. With 12 and 12, both give false. If init was never called, context is null, the helper throws a NullPointerException before the preference is read, the catch swallows it, and result stays at its initial true, just as now. In storeVersionCode, a failing lookup still skips the putInt because the exception is thrown before the call. Nothing is written, matching today's behaviour.

The stored format must not move. The constant holds exactly "PreferencesVersionCode", so values already saved on devices keep being read. The value written is still the same int versionCode. The helper passes 0 as the flags argument, as both copies did. The comment in storeVersionCode about saving the baseline remains true. I add a short doc comment on the helper saying it throws when context is unset or the package cannot be read, because that contract is what the callers' catch blocks now depend on.

Nothing outside these two methods needs to change. getPendingCount uses different keys, and I leave its literals alone since they are not shared. The public API is identical, so getInstance, init and every call site compile and behave as before.

A test should pin the pairing down. After storeVersionCode, hasVersionChanged returns false. With a stored code different from the installed one, it returns true. With no stored code, meaning 0, it returns false. A fourth case would construct the state before init and assert that hasVersionChanged still returns true, which guards the exception-path ordering that the refactor deliberately preserves.

@@ -8,6 +8,7 @@
 package hu.pelradex.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -32,6 +33,9 @@
 public class AppUtils 
 {
     private static AppUtils instance = null;
+    
+    // Preference key shared by storeVersionCode and hasVersionChanged
+    private static final String PREF_VERSION_CODE = "PreferencesVersionCode";
     
     private static final String[] hungarianMonths = new String[]
     {
@@ -206,11 +210,13 @@
     	
     	try
     	{
-    		int currentCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-    		int lastCode = AppPreferences.getInstance().getInt("PreferencesVersionCode", 0);
+    		// The package version is read first, so a failed read leaves result true even when
+    		// no code has been stored yet.
+    		int currentCode = getCurrentVersionCode();
+    		int lastCode = AppPreferences.getInstance().getInt(PREF_VERSION_CODE, 0);
     		
     		// Notice: if lastCode is 0, don't check for version changes
-    		result = (lastCode == 0) ? false :  currentCode != lastCode;
+    		result = lastCode != 0 && currentCode != lastCode;
     	}
     	catch ( Exception ex ) {}
     	
@@ -222,12 +228,20 @@
     {
     	try
     	{
-			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// Saves the current code as the baseline the next hasVersionChanged call compares
 			// against.
-			AppPreferences.getInstance().putInt("PreferencesVersionCode", versionCode);
+			AppPreferences.getInstance().putInt(PREF_VERSION_CODE, getCurrentVersionCode());
     	}
     	catch ( Exception ex ) {}
+    }
+    
+    /**
+     * Reads the version code of the installed package. Throws when context is unset or the
+     * package info cannot be read; callers treat that as an unknown version.
+     */
+    private int getCurrentVersionCode() throws PackageManager.NameNotFoundException
+    {
+    	return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
     
     public static String md5(String s)
